The logout and account deletion checks in ProfileTest spell out the same sequence twice: open the dialog, confirm, wait for the settings screen to close, then look for leftovers in MMKV. A change to that flow has to be made in two places, and the copies can drift apart. Checks on which screen a click started are also written in two styles, and most of them crash with a null pointer when nothing was started. Please state each of these things once, keep every existing check and its order, and make a missing start show up as an ordinary failed comparison.

The logout half and the deletion half of logoutAndAccountDeletionClearTheLogin follow the same script. Each clicks an entry on SettingsActivity, waits until mCancelTv can be found, clicks it, waits for isFinishing, and then asserts that KEY_LOGIN_INFO and the cached detail are both null. Only three things differ: the entry's id, the variable holding the activity, and the extra check that deletion starts MainActivity. Reading the test means comparing two near-identical blocks to find that one real difference.

The second repetition is the question of which screen was started. The guest favourite check reads nextStartedActivity?.component?.className with safe calls, because it polls and may run before anything has started. The deletion check, the loop over the hub's entries and the permission manager check read nextStartedActivity.component!!.className instead. If a click starts nothing, nextStartedActivity is null and that expression throws a NullPointerException, so the test stops without saying which screen was expected.

I want three small private helpers next to detail(), since that is already where this class keeps its one shared read. nextScreen takes an Activity and returns the class name of the next started screen, or null. confirmAndClose takes the settings screen and an entry id and drives the dialog until the screen is finishing. assertLoginCleared holds the two null assertions on MMKV.

It is tempting to make one helper that confirms and also checks the cache, because both halves end that way. I decide against it because deletion checks the MainActivity start between those two steps. A combined helper would push that check after the cache assertions and change which failure appears first when several things break. With two helpers the order stays exactly as it is: closed, then MainActivity, then login, then detail.

confirmAndClose takes a SettingsActivity rather than a plain Activity. Both callers hold that type, and the existing view lookup is already called on it in these lines, so I need no assumption about which wider receiver the lookup accepts. nextScreen does need the wider type, because it serves MeActivity as well as SettingsActivity, and shadowOf has an overload for Activity. That is the only reason for the new android.app.Activity import.

Take the loop's last entry, mSettingTv, as an example. When the click works, the present line compares the SettingsActivity class name with the started component's class name and passes, and nextScreen(me) yields the same string, so it passes too. If the click starts nothing, the present line throws at the null intent before assertEquals is reached. With nextScreen the comparison runs with null as the actual value, and the failure names the SettingsActivity class as expected. Nothing that fails today starts to pass, because the expected name is never null.

The polling check for the guest needs care, since reading nextStartedActivity removes the intent it returns. The present condition already consumes one start per poll, and nextScreen does the same read once per call, so the behaviour under waitFor is identical: null on a poll before the start, then the LoginActivity name. I put the consuming nature in the helper's comment, because its name alone could suggest a harmless peek and someone might call it twice in a row.

The dialog has its own trap: the button that confirms is called mCancelTv, which reads like the opposite. Today the trailing comments quoting 退出登录 and 注销 are what explain it. I keep those labels at the two call sites, where they still tell the reader what is being confirmed, and state in the helper's comment that mCancelTv is the confirming button in both dialogs. The remark that logging out closes the screen and clears both caches also stays beside the logout call, reworded to fit the shorter lines.

For logout, the concrete path is unchanged: R.id.mLogoutTv is clicked, the wait ends once mCancelTv is found, the click on it must lead to isFinishing, and both decodes must give null. For deletion the same steps run with R.id.mDeleteAccountTv, followed by the MainActivity comparison. The waits keep their default limits since I pass none, and every assertion is still made on the same activity instance, so neither scenario becomes more lenient.

This is test code, so its own scenarios are what pin it down, and I see no need for a test of the helpers. What deserves checking afterwards is that each scenario still fails for the right reason: leaving the login in MMKV should trip assertLoginCleared, and a hub entry that starts nothing should give a comparison failure rather than an exception. A failure inside a helper points at the helper's line first, but the stack trace also carries the calling line, which is enough to tell logout from deletion.

@@ -7,6 +7,7 @@
  */
 package com.misatix.gushici.qgs.account
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import com.misatix.gushici.qgs.R
@@ -45,6 +46,31 @@
      */
     private fun detail() = MMKV.defaultMMKV().decodeParcelable("KEY_USER_DETAIL", UserDetail::class.java, null)
 
+    /**
+     * Returns the class name of the next screen that [from] has started, or null if there is none.
+     * nextStartedActivity removes the intent it returns, so each start is reported only once.
+     */
+    private fun nextScreen(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
+
+    /**
+     * Clicks the entry with [entryId] on the settings screen, confirms in the dialog it opens and
+     * waits for the screen to close. In both dialogs the confirming button is mCancelTv.
+     */
+    private fun confirmAndClose(settings: SettingsActivity, entryId: Int) {
+        settings.view<TextView>(entryId).performClick()
+        assertTrue(Screens.waitFor { settings.view<TextView>(R.id.mCancelTv) != null })
+        settings.view<TextView>(R.id.mCancelTv).performClick()
+        assertTrue(Screens.waitFor { settings.isFinishing })
+    }
+
+    /**
+     * Checks that neither the login nor the cached detail is left in MMKV.
+     */
+    private fun assertLoginCleared() {
+        assertNull(MMKV.defaultMMKV().decodeParcelable("KEY_LOGIN_INFO", LoginInfo::class.java, null))
+        assertNull(detail())
+    }
+
     @Test
     fun nicknameEditPersistsOnTheServer() {
         signIn("13800138101")
@@ -77,27 +103,18 @@
     fun logoutAndAccountDeletionClearTheLogin() {
         signIn("13800138102")
         val act = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        act.view<TextView>(R.id.mLogoutTv).performClick()
-        assertTrue(Screens.waitFor { act.view<TextView>(R.id.mCancelTv) != null })
-        act.view<TextView>(R.id.mCancelTv).performClick() // the dialog's "退出登录"
-        // Logging out closes the settings screen; both the login and the detail cache must then be
-        // gone.
-        assertTrue(Screens.waitFor { act.isFinishing })
-        assertNull(MMKV.defaultMMKV().decodeParcelable("KEY_LOGIN_INFO", LoginInfo::class.java, null))
-        assertNull(detail())
+        // Logging out closes the settings screen; the login and the detail cache must then be gone.
+        confirmAndClose(act, R.id.mLogoutTv) // the dialog's "退出登录"
+        assertLoginCleared()
 
         signIn("13800138103")
         // The id is kept so that signing up again can be compared with the deleted account.
         val deleted = detail()!!.id
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.view<TextView>(R.id.mDeleteAccountTv).performClick()
-        assertTrue(Screens.waitFor { settings.view<TextView>(R.id.mCancelTv) != null })
-        settings.view<TextView>(R.id.mCancelTv).performClick() // the dialog's "注销"
-        assertTrue(Screens.waitFor { settings.isFinishing })
+        confirmAndClose(settings, R.id.mDeleteAccountTv) // the dialog's "注销"
         // Unlike logout, deletion also starts MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        assertNull(MMKV.defaultMMKV().decodeParcelable("KEY_LOGIN_INFO", LoginInfo::class.java, null))
-        assertNull(detail())
+        assertEquals(MainActivity::class.java.name, nextScreen(settings))
+        assertLoginCleared()
         signIn("13800138103") // the server dropped the account: the phone signs up anew
         // A different id shows the old account was not restored.
         assertNotEquals(deleted, detail()!!.id)
@@ -109,7 +126,7 @@
         val guest = Robolectric.buildActivity(MeActivity::class.java).setup().get()
         assertEquals("登录/注册", guest.mActivityMeBinding.mNicknameTv.text.toString())
         guest.mActivityMeBinding.mMyFavoriteTv.performClick() // needs a login
-        assertTrue(Screens.waitFor { shadowOf(guest).nextStartedActivity?.component?.className == LoginActivity::class.java.name })
+        assertTrue(Screens.waitFor { nextScreen(guest) == LoginActivity::class.java.name })
 
         signIn("13800138104")
         val me = Robolectric.buildActivity(MeActivity::class.java).setup().get()
@@ -123,14 +140,14 @@
                 b.mViewRecordTv to BrowseRecordActivity::class.java, b.mFeedbackTv to FeedbackActivity::class.java,
                 b.mAboutTv to AboutActivity::class.java, b.mSettingTv to SettingsActivity::class.java)) {
             entry.performClick()
-            assertEquals(screen.name, shadowOf(me).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, nextScreen(me))
         }
 
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // The logout entry is visible only to a signed-in user.
         assertEquals(View.VISIBLE, settings.view<View>(R.id.mLogoutTv).visibility)
         settings.view<View>(R.id.mPermissionManagerTv).performClick()
-        assertEquals(PermissionActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertEquals(PermissionActivity::class.java.name, nextScreen(settings))
         val permissions = Robolectric.buildActivity(PermissionActivity::class.java).setup()
         val camera = permissions.get().view<TextView>(R.id.mCameraPermissionStatusTv)
         assertEquals("已关闭", camera.text.toString())
